The drafts screen forgets what the user is doing whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who has opened delete mode and ticked several drafts comes back to the plain grid, with the mode closed and every tick gone, and has to start over.

Delete mode and the ticked drafts should come back once the list has loaded again. Drafts that no longer exist are ignored, an empty list must not open delete mode, and cancelling or confirming must leave no selection waiting to return.

Edit mode on this screen lives only in the running instance. Tapping the delete button calls adapter.setEditMode(true), hides deleteDraftsButton and shows confirmBar, and the ticks are the selected flag on each Draft in the drafts list. The end of onCreate builds a fresh DraftsAdapter, attaches it and goes straight to loadDrafts, with no step that brings back an earlier edit session.

When the system recreates the activity, all of that is lost. Views do not keep their visibility through the saved hierarchy state, the new adapter has not been told about edit mode, and the drafts are loaded again rather than carried over. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss regardless.

Take two drafts whose wholeVideoPath values are /d/a.mp4 and /d/b.mp4, with the second ticked. Today, recreation gives a grid with the delete button showing, no confirm bar and, probably, neither draft selected. With the new code, the saved bundle holds the edit flag and a list containing /d/b.mp4. When the drafts arrive, edit mode opens on the first one and /d/b.mp4 arrives already selected.

I need something stable to identify a draft across two instances. List positions are tempting but wrong, because a draft may be added or removed while the activity is gone, and in a delete flow a shifted index means the wrong draft is ticked. The path of the whole video is a better key: it is a plain string, goes into a Bundle as a string list, and points at the thing the user actually picked. Saving whole Draft objects would cost more and could bring back stale data.

The restoration cannot all happen in onCreate, because the list is still empty there and loading is asynchronous. So onCreate only reads the bundle into two fields, pendingEditMode and pendingSelection, before loadDrafts starts. The actual work happens in a doOnNext placed after the last observeOn(AndroidSchedulers.mainThread()) and before DraftsLoadSubscriber. That puts it on the main thread, where touching views and the adapter is allowed, and marks the draft before the subscriber receives it.

I considered opening edit mode immediately in onCreate, which is simpler. The click handler, however, only enters edit mode when drafts is not empty, and opening it early would break that rule if the reload finds nothing. Waiting for the first draft keeps the rule intact: with a saved edit flag and an empty result, restoreEditState never runs, so the user sees the ordinary empty screen and not a confirm bar with nothing to confirm.

A path is removed from pendingSelection at the moment it is applied. This matters if the user unticks a restored draft while others are still loading and the activity is then recreated again. If the path stayed in the set, the next save would include it and the tick would return against the user's wish. Because it is used up once, the draft's own selected flag is the only source from then on.

It also has to survive two recreations in quick succession. If the second one comes before any draft has arrived, confirmBar is still hidden and drafts is empty, so looking only at those would save nothing. onSaveInstanceState therefore also counts pendingEditMode as editing, and starts its path list from whatever is left in pendingSelection before adding the drafts that are currently selected. In the example, /d/b.mp4 is carried through both recreations.

When the load completes, anything still pending is dropped. A saved path with no matching draft belongs to one that has gone, and a pending edit flag means no draft came through. Without that step, a draft turning up in a later reload could throw the screen into edit mode long after the user has moved on. If the load fails instead, doOnCompleted does not run and the pending state stays, so a later successful reload can still restore it, which I think is the kinder outcome.

Cancel and confirm need the same care. Both already show the delete button and hide the confirm bar, and both can now be tapped while restored drafts are still arriving. Suppose the user cancels after /d/a.mp4 has come in but before /d/b.mp4: clearing the current list does not reach the second draft, which would then turn up selected with no edit mode around it. The shared helper hideConfirmBar clears the pending state together with the two visibility changes, so the later draft arrives unselected.

Entering edit mode now has two callers, the delete button and the restoration, so I put its four statements in enterEditMode and keep their order. A user who taps delete gets exactly the same calls as before, behind the same emptiness check. Confirm still goes on to hasSelectedDrafts and cancel still calls clearSelection. I read the current mode from the visibility of confirmBar rather than keep another flag, since the click handler already switches that view when it enters or leaves the mode; the layout presumably starts with it hidden, which is worth confirming.

Once confirm has been tapped the bar is hidden, so a recreation while the removal is running saves no edit state. That is what I want: the user has finished choosing, and bringing the ticks back over drafts that are being deleted would be misleading. Two drafts sharing one video path are an odd case. Only the first to arrive is ticked after restoration, which errs towards deleting too little and never touches an unrelated draft.

One assumption needs checking in DraftsLoadSubscriber: it should pass the same Draft object on to the list, and should neither reset selected nor switch the adapter out of edit mode when it finishes. That is probably how it behaves, as selection is a user action and not part of loading. The notifyDataSetChanged call inside enterEditMode happens before the first draft reaches the subscriber, so at that point the adapter's count still agrees with its list.

A test should recreate the activity with one of two drafts ticked and check that the confirm bar is showing and only that draft is selected. Further cases should cover a ticked draft whose files have vanished, a reload that returns nothing, a second recreation before loading finishes, and a cancel between two arriving drafts. A plain recreation outside edit mode should write neither key and come back to the ordinary grid with the delete button visible.

@@ -28,14 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DraftsActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = DraftsActivity.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "drafts_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "drafts_selected_paths";
 
     RecyclerView recyclerView;
     ViewGroup emptyTipView;
@@ -50,6 +56,15 @@
     private View confirmBar;
     private View confirmButton;
     private View cancelButton;
+    /**
+     * Set when the previous instance was in edit mode, until the first loaded draft reopens it.
+     */
+    private boolean pendingEditMode;
+    /**
+     * Whole video paths of the drafts selected in the previous instance that have not been loaded
+     * again yet. Only used on the main thread.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DraftsAdapter(this, drafts);
         recyclerView.setAdapter(adapter);
+        readEditState(savedInstanceState);
         loadDrafts();
     }
 
@@ -101,6 +117,20 @@
                 .doOnSubscribe(new DraftsClearAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, just before the subscriber receives the draft.
+                .doOnNext(new Action1<Draft>() {
+                    @Override
+                    public void call(Draft draft) {
+                        restoreEditState(draft);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Whatever is still pending belongs to drafts that no longer exist.
+                        dropPendingEditState();
+                    }
+                })
                 .subscribe(new DraftsLoadSubscriber(this));
     }
 
@@ -161,6 +191,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = confirmBar.getVisibility() == View.VISIBLE;
+        if (!editing && !pendingEditMode) {
+            return;
+        }
+        // Start from the paths still waiting for their draft, so that being recreated again
+        // before loading has finished does not lose them.
+        ArrayList<String> selectedPaths = new ArrayList<>(pendingSelection);
+        for (Draft draft : drafts) {
+            if (draft.selected) {
+                selectedPaths.add(draft.wholeVideoPath);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThreadPoolManager.getTertiaryEventBus().unregister(this);
@@ -199,15 +248,11 @@
                 // Edit mode starts only when there is at least one draft; otherwise the click does
                 // nothing.
                 if (!drafts.isEmpty()) {
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    deleteDraftsButton.setVisibility(View.GONE);
-                    confirmBar.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.menu_delete_drafts_confirm:
-                deleteDraftsButton.setVisibility(View.VISIBLE);
-                confirmBar.setVisibility(View.GONE);
+                hideConfirmBar();
                 // Confirming with no draft selected deletes nothing and only clears the selection.
                 if (hasSelectedDrafts()) {
                     removeSelectedDrafts();
@@ -217,11 +262,53 @@
                     break;
                 }
             case R.id.menu_delete_drafts_cancel:
-                deleteDraftsButton.setVisibility(View.VISIBLE);
-                confirmBar.setVisibility(View.GONE);
+                hideConfirmBar();
                 clearSelection();
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        deleteDraftsButton.setVisibility(View.GONE);
+        confirmBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConfirmBar() {
+        deleteDraftsButton.setVisibility(View.VISIBLE);
+        confirmBar.setVisibility(View.GONE);
+        // Drafts that are still loading must not arrive selected after a confirm or cancel.
+        dropPendingEditState();
+    }
+
+    private void readEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        pendingEditMode = true;
+        ArrayList<String> selectedPaths =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            pendingSelection.addAll(selectedPaths);
+        }
+    }
+
+    private void restoreEditState(Draft draft) {
+        // Each path is used once, so a draft the user deselects afterwards stays deselected.
+        if (pendingSelection.remove(draft.wholeVideoPath)) {
+            draft.selected = true;
+        }
+        // Waiting for a draft keeps edit mode closed when the list turns out to be empty.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            enterEditMode();
+        }
+    }
+
+    private void dropPendingEditState() {
+        pendingEditMode = false;
+        pendingSelection.clear();
     }
 
     private void clearSelection() {
